The handler getters in HumorFactory each repeat the same steps: read "directory", "suffix" and a per-category ".file" entry, join them into a path, and build the handler once. There are seven copies of this, each with a branch that returns in both arms. Any change to how a data file path is formed, or a slip in one copy, has to be found and fixed in seven places. I want the path rule to live in one spot and each getter to state only which handler it builds from which entry. Paths, returned handlers and exceptions must stay exactly as they are today.

The factory has three getters: getNumberedHumorHandler, getKeyedHumorHandler and getDatedHumorHandler. Between them they have seven switch cases, and every case has the same shape. It checks whether the static field is null. If it is, the case reads HumorConfigReader.getConfig("directory"), getConfig("suffix") and getConfig("<name>.file"), concatenates dir + File.separator + file + suffix, constructs the handler into the field, and returns it. Otherwise an else arm returns the same field. The only things that differ between cases are the field, the handler class, the enum constant and the config key prefix.

This matters because the path rule is the factory's real knowledge: a data file is the configured directory, a platform separator, the file name for the category, and the shared suffix. That rule is written out seven times. The only comment explaining it sits in the PUNS case, so a reader of the DICTIONARY case has to go and find it. If the rule ever needs to change, each copy has to be changed by hand. A missed copy would make one category read a different path from the rest, and nothing would flag it.

The if/else arms add nothing either. Both arms end in a return of the same field, so each case is twice as long as its logic needs.

I will rewrite the three getters around one private static helper. It takes the config key prefix, for example "puns" or "stickers", and returns the finished path. It reads "directory", then "suffix", then name + ".file", which is the order every case uses now, and returns dir + File.separator + file + suffix. The explanatory comment about the path, with its "data", "puns", ".txt" example, moves onto the helper, where it now describes every category instead of one.

Each case then shrinks to one pattern: if the field is null, assign it a new handler of the right class with the right enum constant and the helper's result for the right prefix, then return the field. I drop the else arm, because returning after the if gives the same value on both paths.

I considered two larger options that the code also suggests. One is to replace the seven fields with an EnumMap per handler kind. The other is to go further and derive the prefix from the enum constant's name. The first changes how instances are held, and that is not the problem here; the fields are private and the once-per-class lifetime documented at the top of the class stays true as it is. The second would tie config keys to enum spelling. "stickers.file" for STICKERS and "fortunes.file" for FORTUNES happen to line up, but I would rather not make that a rule the config silently depends on. So each case keeps naming its key prefix explicitly, exactly as it does now, just without the surrounding boilerplate.

I am keeping the public signatures, the enum parameters and the return types unchanged. Every caller passes one of PUNS, FORTUNES, BUZZWORDS, MUSIC, MOTTOS, DICTIONARY or STICKERS and stores the result in a field. Those calls keep compiling and keep receiving the same handler instance on every call. The null results for enum values without a case, and the NullPointerException at the switch for a null type, are outside the rewritten regions and stay as they are. The comments noting them remain true.

Ordering of the config reads matters only on failure. Today, if "directory" is missing, getConfig fails on that key before "suffix" or the file key is touched. That is probably the same kind of exception it throws for missing category entries. The helper keeps that order, so the first missing key that surfaces is the same one as before. A failed read also still leaves the static field null, because the constructor call happens only after the helper returns. The next call therefore retries, just as today.

Here is an example. With directory "data", suffix ".txt" and music.file "music" on a Unix system, the MUSIC case today builds "data" + "/" + "music" + ".txt" = "data/music.txt" and passes it to the KeyedHumorHandler constructor with KeyedType.MUSIC. After the change, getDataFilePath("music") reads the same three keys in the same order and returns "data/music.txt", and the constructor receives the same two arguments. A second call finds musicHandler non-null, so the constructor is skipped and the same instance comes back, as before.

A second example is one where a value has its own quirk. If directory is "data/" with a trailing slash, the current code produces "data//stickers.txt" for stickers.file "stickers". The helper does exactly the same concatenation and produces the same "data//stickers.txt". I am deliberately not normalising the separator here. The task is to centralise the rule, not to change any path a deployment might already rely on. With the rule in one place, such a change later would be a single, visible decision.

I have to watch the prefixes carefully, because they are now short string arguments instead of part of longer lines. They are "puns", "fortunes", "buzzwords", "music", "dictionary", "mottos" and "stickers". Each must sit in the case with the matching field and enum constant. Pairing "mottos" with the dictionary handler, for example, would compile and quietly load the wrong file.

The imports do not change. File is still used, now inside the helper, and all three handler classes and enum types are still referenced by the getters. The class-level comment about building each handler on its first request and keeping it in a static field remains accurate. The only comment that moves is the path explanation in the PUNS case, which becomes the helper's header in the same style as the getCategories header.

A test should pin down the path each getter hands to its constructor for a known configuration. Each of the seven types should yield directory + separator + file + suffix from the corresponding key. A test should also check that two calls with the same type return the identical instance. STICKERS should give a handler and the remaining Dated value should give null, as it does now. If the handler classes expose their source path, that is the simplest assertion. Otherwise a fixture directory with distinct contents per file would show that each type reads its own file.

Every location I touch serves the same end: the seven case bodies and the one new helper. Nothing in getCategories changes.

@@ -76,33 +76,37 @@
 	}
 	
 
+	/*
+	 * getDataFilePath
+	 * Parameters:
+	 *   name - the prefix of the ".file" entry in the config, such as "puns"
+	 * Returns:
+	 *   The path of the data file for that entry
+	 * Comments:
+	 *   Path is directory + separator + file + suffix. For example, "data", "puns" and
+	 *   ".txt" give "data/puns.txt" on Unix.
+	 *   Reads "directory", then "suffix", then the ".file" entry.
+	 */
+	private static String getDataFilePath(String name) {
+		String dir = HumorConfigReader.getConfig("directory");
+		String suffix = HumorConfigReader.getConfig("suffix");
+		String file = HumorConfigReader.getConfig(name + ".file");
+		return dir + File.separator + file + suffix;
+	}
+
 	public static NumberedHumorHandler getNumberedHumorHandler(Numbered.NumberedType type) {
 		// A null type throws NullPointerException at the switch.
 		switch (type) {
 		case PUNS:
 			if (punsHandler == null) {
-				String dir = HumorConfigReader.getConfig("directory");
-				String suffix = HumorConfigReader.getConfig("suffix");
-				String file = HumorConfigReader.getConfig("puns.file");
-				// Path is directory + separator + file + suffix. For example, "data", "puns" and
-				// ".txt" give "data/puns.txt" on Unix.
-				punsHandler = new NumberedHumorHandler(Numbered.NumberedType.PUNS, dir + File.separator + file + suffix);
-				return punsHandler;
+				punsHandler = new NumberedHumorHandler(Numbered.NumberedType.PUNS, getDataFilePath("puns"));
 			}
-			else {
-				return punsHandler;
-			}
+			return punsHandler;
 		case FORTUNES:
 			if (fortuneCookieHandler == null) {
-				String dir = HumorConfigReader.getConfig("directory");
-				String suffix = HumorConfigReader.getConfig("suffix");
-				String file = HumorConfigReader.getConfig("fortunes.file");
-				fortuneCookieHandler = new NumberedHumorHandler(Numbered.NumberedType.FORTUNES, dir + File.separator + file + suffix);
-				return fortuneCookieHandler;
+				fortuneCookieHandler = new NumberedHumorHandler(Numbered.NumberedType.FORTUNES, getDataFilePath("fortunes"));
 			}
-			else {
-				return fortuneCookieHandler;
-			}
+			return fortuneCookieHandler;
 		}
 		// Types with no case here return null rather than a handler.
 		return null;
@@ -112,48 +116,24 @@
 		switch (type) {
 		case BUZZWORDS:
 			if (buzzwordHandler == null) {
-				String dir = HumorConfigReader.getConfig("directory");
-				String suffix = HumorConfigReader.getConfig("suffix");
-				String file = HumorConfigReader.getConfig("buzzwords.file");
-				buzzwordHandler = new KeyedHumorHandler(Keyed.KeyedType.BUZZWORDS, dir + File.separator + file + suffix);
-				return buzzwordHandler;
+				buzzwordHandler = new KeyedHumorHandler(Keyed.KeyedType.BUZZWORDS, getDataFilePath("buzzwords"));
 			}
-			else {
-				return buzzwordHandler;
-			}
+			return buzzwordHandler;
 		case MUSIC:
 			if (musicHandler == null) {
-				String dir = HumorConfigReader.getConfig("directory");
-				String suffix = HumorConfigReader.getConfig("suffix");
-				String file = HumorConfigReader.getConfig("music.file");
-				musicHandler = new KeyedHumorHandler(Keyed.KeyedType.MUSIC, dir + File.separator + file + suffix);
-				return musicHandler;
+				musicHandler = new KeyedHumorHandler(Keyed.KeyedType.MUSIC, getDataFilePath("music"));
 			}
-			else {
-				return musicHandler;
-			}
+			return musicHandler;
 		case DICTIONARY:
 			if (dictionaryHandler == null) {
-				String dir = HumorConfigReader.getConfig("directory");
-				String suffix = HumorConfigReader.getConfig("suffix");
-				String file = HumorConfigReader.getConfig("dictionary.file");
-				dictionaryHandler = new KeyedHumorHandler(Keyed.KeyedType.DICTIONARY, dir + File.separator + file + suffix);
-				return dictionaryHandler;
+				dictionaryHandler = new KeyedHumorHandler(Keyed.KeyedType.DICTIONARY, getDataFilePath("dictionary"));
 			}
-			else {
-				return dictionaryHandler;
-			}
+			return dictionaryHandler;
 		case MOTTOS:
 			if (mottoHandler == null) {
-				String dir = HumorConfigReader.getConfig("directory");
-				String suffix = HumorConfigReader.getConfig("suffix");
-				String file = HumorConfigReader.getConfig("mottos.file");
-				mottoHandler = new KeyedHumorHandler(Keyed.KeyedType.MOTTOS, dir + File.separator + file + suffix);
-				return mottoHandler;
+				mottoHandler = new KeyedHumorHandler(Keyed.KeyedType.MOTTOS, getDataFilePath("mottos"));
 			}
-			else {
-				return mottoHandler;
-			}
+			return mottoHandler;
 		}
 		return null;
 	}
@@ -162,15 +142,9 @@
 		switch (type) {
 		case STICKERS:
 			if (bumperStickerHandler == null) {
-				String dir = HumorConfigReader.getConfig("directory");
-				String suffix = HumorConfigReader.getConfig("suffix");
-				String file = HumorConfigReader.getConfig("stickers.file");
-				bumperStickerHandler = new DatedHumorHandler(Dated.DatedType.STICKERS, dir + File.separator + file + suffix);
-				return bumperStickerHandler;
+				bumperStickerHandler = new DatedHumorHandler(Dated.DatedType.STICKERS, getDataFilePath("stickers"));
 			}
-			else {
-				return bumperStickerHandler;
-			}
+			return bumperStickerHandler;
 		}
 		// INVALID and any other type without a case return null.
 		return null;
